The sandbox login screen leaves almost no trace of what happened to a login attempt. A transport or parse failure writes a bare stack trace with no context. A server rejection only changes the on-screen text. A guest refusal only shows a toast. A success response of an unexpected type is silently ignored. When a response arrives after the screen has gone away, the progress dialog is not dismissed, and nothing says so. Each of these outcomes should leave a tagged logcat entry that can be filtered, without ever recording the password, so failed sandbox logins can be diagnosed.

The click listener shows a progress dialog and sends a DmmSandboxLoginRequestCreatedHelper through DmmSandboxApiRequest. It then waits for one of three callbacks. Only two places write anything diagnostic today, and both are `printStackTrace()` calls, in `onVolleyError` and `onParserError`. Those traces go to standard error without a tag or a message, so in logcat they cannot be told apart from any other stray trace in the process. Every other outcome is visible only on screen, if it is visible at all.

Here are the silent outcomes in `onSuccess`. A non-success response sets `mAnnounce` to the formatted code and message in red. A guest grade shows a toast. A success response that is not a `DmmSandboxLoginResponse` does nothing, as its own comment says. When `getActivity()` returns null at the end, the dismissal is skipped and nothing is written. With the screen gone, none of these leave a record. A dropped second click and the application ID actually sent are not recorded either, and the application ID is the first thing to check when the sandbox refuses a login.

I want one tag per class, taken from `getSimpleName()` as a constant, and `android.util.Log` calls at each decision point. I prefer this to keeping `printStackTrace()` and adding extra lines beside it. `Log.e` with the throwable attached keeps the full trace and also puts the tag and a short message on the same entry. The severities follow what each event means. The request start, the dropped click and success are debug. A guest refusal is info, because it is an expected business rule. A server rejection, an unexpected response type and a detached fragment are warnings. Transport and parse failures are errors.

What goes into the messages matters. I log the application ID, the grade, the server error code and message, and the class name of an unexpected response. I do not log the user ID or the password. The entered password is captured as a final right next to the new log line, and it must never reach logcat. For the server error I build a separate plain string instead of reusing `message`. `ERROR_MESSAGE_FORMAT` holds a localized label and a newline meant for the announce view, and concatenation works whatever integer type `getErrorCode()` returns.

Take server code 1001 with message "denied". Today the announce view shows the label, 1001, and "denied" on the next line, and logcat shows nothing. With the change the view is the same, and a warning reads "Sandbox login failed: code=1001, message=denied". Now take a guest response with grade "1". Today the user sees only the grade-error toast. Afterwards the same toast appears, and an info entry records "Sandbox login refused: guest account (grade=1)". A null grade still counts as non-guest, and the success debug line then reads "grade=null", which is harmless.

The unexpected-type case needs a real `else` on the `instanceof` check. Its comment says such a response "does nothing here", which will no longer be true, so I reword it to say the response is only logged. The detached case at the end of `onSuccess` gets an `else` branch that explains the dialog was not dismissed. The detached paths in the two error callbacks stay as they are, because their error entry already records the failure. The toasts, the announce text, the stored preferences, the activity result and the order of the existing calls do not change. Callers only ever construct the fragment with its default constructor, and they are unaffected.

The tag is private and static, and nothing outside the class depends on it. The only new import is `android.util.Log`, from the platform the file already targets. None of the new calls can throw. Apart from the detached entry, which runs only when `getActivity()` returns null, the log calls in `onSuccess` sit inside branches that run whether or not the activity is attached, so they do not depend on `getActivity()`.

A Robolectric test could pin this down using its shadow log. It should send a failure response with code 1001 and check for the warning entry under the fragment's tag. It should send a guest response and check for the info entry. It should send a transport error and check that the error entry carries the throwable. It should also check that no entry under the tag contains the entered password, which is the one property that has to hold in every branch.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * A grade equal to this value marks a guest account, and guests are refused login.
      */
     private static final String GRADE_GUEST = "1";
+
+    /**
+     * Logcat tag for every diagnostic entry written by this fragment.
+     */
+    private static final String TAG = DmmOlgIdSandboxLoginFragment.class.getSimpleName();
 
     private TextView mAnnounce;
     private EditText mUserId;
@@ -104,6 +110,7 @@
             // A true result means the dialog was already showing, so a request is pending and this
             // click is dropped.
             if (showProgressDialog()) {
+                Log.d(TAG, "Sandbox login request already pending; click ignored");
                 return;
             }
 
@@ -116,6 +123,8 @@
             final String password = mPassword.getText().toString();
             final boolean isSaveLoginInfo = mIsSaveLoginInfo.isChecked();
             String applicationID = DmmOlgId.getInstance().getApplicationID();
+            // Credentials are deliberately left out of every log entry.
+            Log.d(TAG, "Sending sandbox login request (applicationID=" + applicationID + ")");
 
             RequestQueue requestQueue = DmmOAuthRequestQueue.getInstance();
 
@@ -126,19 +135,21 @@
                 @Override
                 public void onSuccess(DmmSandboxApiResponse response) {
                     if(response.isSuccess()) {
-                        // A success response that is not a DmmSandboxLoginResponse does nothing
-                        // here apart from the dialog dismissal further down.
+                        // A success response that is not a DmmSandboxLoginResponse is only logged
+                        // here, apart from the dialog dismissal further down.
                         if(response instanceof DmmSandboxLoginResponse) {
                             DmmSandboxLoginResponse loginResponse = (DmmSandboxLoginResponse)response;
                             String grade = loginResponse.getGrade();
                             // A guest account gets a toast and stays on the screen, and nothing is
                             // stored.
                             if (isGuestSandboxUser(grade)) {
+                                Log.i(TAG, "Sandbox login refused: guest account (grade=" + grade + ")");
                                 FragmentActivity activity = getActivity();
                                 if (activity != null) {
                                     Toast.makeText(activity, R.string.dmm_olgid_sdk_sandbox_login_grade_error, Toast.LENGTH_LONG).show();
                                 }
                             } else {
+                                Log.d(TAG, "Sandbox login succeeded (grade=" + grade + ")");
                                 // The unique and secure IDs go both into the agent's storage and
                                 // into a new DmmAuthData instance.
                                 DmmOlgIdSandboxAuthAgent agent = DmmOlgIdSandboxAuthAgent.getInstance(null);
@@ -158,12 +169,15 @@
                                     activity.finish();
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Unexpected sandbox login response type: " + response.getClass().getName());
                         }
                     }else {
                         // On failure the server code and message replace the announce text in red.
                         // For example, code 1001 with message "denied" shows the label and 1001,
                         // then "denied" on the next line.
                         DmmSandboxApiResponse.Error error = response.getError();
+                        Log.w(TAG, "Sandbox login failed: code=" + error.getErrorCode() + ", message=" + error.getErrorMessage());
                         String message = String.format(ERROR_MESSAGE_FORMAT, error.getErrorCode(), error.getErrorMessage());
 
                         mAnnounce.setText(message);
@@ -182,6 +196,8 @@
                                 dismissProgressDialog();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Sandbox login response arrived after detach; progress dialog not dismissed");
                     }
                 }
                 /**
@@ -190,7 +206,7 @@
                  */
                 @Override
                 public void onVolleyError(VolleyError error) {
-                    error.printStackTrace();
+                    Log.e(TAG, "Sandbox login request failed at the transport level", error);
 
                     // A transport failure shows the connection-failed toast, while a parse failure
                     // below shows the parse-failed toast. Both release the dialog the same way.
@@ -209,7 +225,7 @@
 
                 @Override
                 public void onParserError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse sandbox login response", e);
 
                     FragmentActivity activity = getActivity();
                     if(activity != null)
